Deleting a quota does not clean up properly when it fails partway. Both the request and the background statistics cleanup release their lock even if acquiring it was what failed, which could free a lock someone else holds. Database work pending at the moment of failure is not undone before the connection is handed back, and the prepared statistics delete stays open if one of its deletes fails. A failed quota delete should undo its uncommitted work, release only locks it obtained and leave no statement open. Successful deletes and reported errors should stay as they are.

The success path of quota deletion is sound; what needs attention is what happens when a GeneralException arrives in the middle. There are three loose ends, and they share one cause: the cleanup code assumes that everything before it went well. I treat them as a single problem, because a failure in the request or in the background thread should leave behind neither half-done work nor somebody else's missing lock.

The first loose end is the lock. In handle(), LockManager.lock for "QUOTA" is the first statement inside the try, and the finally block calls LockManager.unLock for the same name with no condition. If lock itself throws, control still passes through that finally block, so the code releases a lock it never got. The run() method has the same shape with "QuotaChk". Whether unLock checks who owns the lock still has to be confirmed in LockManager, but this class should not depend on that check.

Take quota 12 while another thread holds "QUOTA" for "12", and suppose the lock call gives up with a GeneralException. Under the present lines the error goes into the response, the connection goes back, and then unLock runs for "12", which may free the other thread's lock while it is still working. With the new lines a local flag is still false at that point, so unLock is skipped and the response carries the same error as before.

The second loose end is the transaction. The work in handle() ends with ts.commit(), and when something throws ahead of it the catch block only fills in the response and returns. The finally block then passes the connection to Server.returnConnection with whatever was already executed still pending. If the pool does not roll back on return, which is probably worth checking, the next user of that connection could commit half a quota deletion. An explicit rollback in the catch block settles the matter here, and it happens before the finally block, so the pending work is undone while the quota is still locked.

I considered moving the lock call in front of the try instead of keeping a flag. That would need its own catch for GeneralException and its own return of the connection, in both methods, so the cleanup would exist twice. A boolean set right after the lock call leaves the existing structure and error reporting intact. It has to be a local variable rather than a field, because the background thread runs on this same object and each method must know only about its own lock.

Connection.rollback throws SQLException, so I want one small private helper that both methods can call. If the rollback itself fails, the helper writes the message to the thread log, the way run() already reports its errors, and does not throw. The original failure is the one that explains what went wrong, and it must not be replaced by a secondary one. In handle() the response is filled in before the rollback for the same reason. It still has to be checked that a request thread has a usable thread log, since until now only the background part writes there.

The third loose end is in deleteStats(). It prepares a delete for a table, runs it for each ScanSpoorRow with a commit after each, and calls closeDelete only after the loop. Suppose the list holds filesystems 5 and 8 and the delete for 8 throws. Today the row for 5 is committed, the exception leaves the method, and closeDelete is never reached. Putting the loop in a try with closeDelete in the finally closes the statement, and the exception still reaches the caller. The rollback in run() then discards only what was pending for 8; the committed work for 5 stays, as it does now.

The prepare call stays outside that inner try, because if preparing fails there is no loop to protect and I do not want to close something that was never opened. One consequence I accept is that if closeDelete also throws after a failed delete, its exception hides the first one. Catching it separately would add a nested handler for a very unlikely case. On the success path the sequence of prepare, delete, commit and close is unchanged for every table.

Nothing else about the flow needs to move. A failed request still returns from the catch block, so ScheduleQueue.routine.addDelete is not called and no background work starts. The signature of deleteStats() stays the same, so anything else that calls it only gains the close on failure. The comment about the finally block releasing the connection and lock has to be reworded, since the lock is now released only if it was taken.

Tests should pin down the failure paths. With a lock call that throws, unLock must not be called in either method, and the connection must still be returned. With a failure after the lock is taken, rollback must come before both the return of the connection and the unlock, and the response must carry the original error. For deleteStats(), a failing second row should show one closeDelete for that table and the same exception coming out. A successful run should show no rollback at all.

@@ -32,6 +32,7 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class DbQuotaDeleteHndlr implements RequestHandler, ThrowAway, Runnable {
 
@@ -68,8 +69,12 @@
       Server.setResponseError(response, "GEN0050E");
     else {
       lockResourceName = Integer.toString(quotaID);
+      // Stays false if the lock call itself fails, so that a lock held by someone else is not
+      // released below.
+      boolean locked = false;
       try {
         LockManager.lock((short) 0, "QUOTA", lockResourceName, (byte) 1, true);
+        locked = true;
 
         TSchedule ts = new TSchedule(dbc);
         ScheduleHeader sh = new ScheduleHeader();
@@ -91,13 +96,16 @@
       }
       catch (GeneralException g) {
         Server.setResponseError(response, g);
+        // Undo the uncommitted deletes while the quota is still locked.
+        rollBack(dbc);
         // Returning from the catch skips the queue update and the background thread, while the
-        // finally block still releases the connection and lock.
+        // finally block still releases the connection and, if it was obtained, the lock.
         return response;
       }
       finally {
         Server.returnConnection(dbc);
-        LockManager.unLock((short) 0, "QUOTA", lockResourceName);
+        if (locked)
+          LockManager.unLock((short) 0, "QUOTA", lockResourceName);
       }
       // This point is reached only if the deletion above succeeded.
       ScheduleQueue.routine.addDelete(quotaID);
@@ -117,9 +125,12 @@
       threadLog.println(MessageLog.getMessageNoID("GEN0050E"));
       return;
     }
+    // As in handle(), only a lock that was really obtained is released.
+    boolean locked = false;
     try {
 
       LockManager.lock((short) 0, "QuotaChk", lockResourceName, (byte) 1, true);
+      locked = true;
       ScanSpoorRow resourceList;
       // Type 54 uses a single placeholder row with filesystem ID -1 instead of querying the scan
       // records.
@@ -144,10 +155,28 @@
     catch (GeneralException g) {
       PrintWriter threadLog = MessageLog.getThreadLog();
       threadLog.println(g.getMessage());
+      // Only the work since the last commit is undone.
+      rollBack(dbc);
     }
     finally {
       Server.returnConnection(dbc);
-      LockManager.unLock((short) 0, "QuotaChk", lockResourceName);
+      if (locked)
+        LockManager.unLock((short) 0, "QuotaChk", lockResourceName);
+    }
+  }
+
+
+  /**
+   * Discards the uncommitted work of a failed deletion before its connection is returned. A
+   * failure here is only logged, so that it does not replace the error that led to the rollback.
+   */
+  private static void rollBack(Connection dbc) {
+    try {
+      dbc.rollback();
+    }
+    catch (SQLException e) {
+      PrintWriter threadLog = MessageLog.getThreadLog();
+      threadLog.println(e.getMessage());
     }
   }
 
@@ -166,12 +195,17 @@
       for (int ii = QuotaAlerter.STAT_TABLES.length - 1; ii >= 0; ii--) {
         String table = QuotaAlerter.STAT_TABLES[ii][1];
         sd.prepDeleteByFSnStat(table);
-        for(ScanSpoorRow ssr = resourceList; ssr != null; ssr = ssr.ssrNext) {
-          sd.execDeleteByFSnStat(ssr.ssrFilesystemID, quotaID);
-          sd.commit();
+        try {
+          for(ScanSpoorRow ssr = resourceList; ssr != null; ssr = ssr.ssrNext) {
+            sd.execDeleteByFSnStat(ssr.ssrFilesystemID, quotaID);
+            sd.commit();
+          }
         }
-        // The prepared delete is closed before the next table's statement is prepared.
-        sd.closeDelete();
+        finally {
+          // The prepared delete is closed before the next table's statement is prepared, and also
+          // when one of the deletes fails.
+          sd.closeDelete();
+        }
       }
     }
   }
